The market screen gives the user no explanation when something goes wrong. If loading fails or returns no apps, the spinner disappears and the grid stays empty. Tapping an app whose link is missing crashes the activity. Tapping an .apk link when external storage is unavailable starts a download that cannot be saved. Each of these cases should show a short, clear message instead.

Today `onPostExecute` casts the result to `AppMainCenter` and reads `apps` only when it is non-null. It builds the adapter only when `apps` holds at least one entry, and it hides `progressBar` either way. A null result from `CommonMaket.load` therefore ends the same way as an empty list: the spinner goes and the user sees an empty grid. The app cannot tell them whether the network failed or the market has nothing to offer. In the click handler, `app.getLink().contains(".apk")` runs before any check on the link. A bean with a null link throws a NullPointerException on the UI thread and takes the activity down. For .apk links, the folder is built under `Environment.getExternalStorageDirectory()` and handed to `Download_Control` without checking that storage is mounted.

I want feedback that stays on this screen, so I'm using a `Toast`, the lightest way to give it. A dialog would block the user for what is usually a transient condition. Changing the layout to add an empty-state view would reach beyond this class, and I have no string or view resources for that to rely on. I keep the two load outcomes apart. A null `mainCenter` means loading failed outright, so it gets a longer message suggesting a retry. A non-null centre with no apps gets a short "nothing available" note. The existing `if (apps != null && apps.size() != 0)` block stays as it is, so the adapter and click listener are set up exactly as before whenever there is data. The progress bar is still hidden in every case.

In the click handler, the empty-link check comes before the `.apk` test. Both the download branch and the `Installer.openApp` branch need a usable link, and that check is exactly what prevents the crash. The storage check applies only to the download branch. Opening an app through `Installer` does not write to external storage, so blocking it there would be wrong. In both cases I show the message and return early. The existing branches stay untouched, so the behaviour for valid taps does not change.

Take a few examples. Suppose `load` returns null on a first launch. Today `apps` stays null, no adapter is set, and the screen goes blank in silence. With the new code the same blank grid comes with a long toast saying the apps could not be loaded. Now take a bean whose `getLink()` is null. Today the tap throws inside `onItemClick`. Afterwards it shows "This app has no download link." and nothing else happens. A link ending in ".apk" tapped while `getExternalStorageState()` is not `MEDIA_MOUNTED` used to go straight to `Download_Control`. Now it reports that storage is unavailable and skips the download.

The only other changes are the `android.widget.Toast` import and the click-handler comment noting that storage must be mounted. A test should pin down four things. A null load result produces the failure toast and no adapter. An empty list produces the "no apps" toast. A null or empty link never reaches `contains`. An unmounted storage state prevents `Download_Control.download` from being called while non-apk links still reach `Installer`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.collagelib.R;
 import com.fennovo.funtion.Download_Control;
@@ -133,6 +134,15 @@
 			
 			gridView = (GridView)findViewById(R.id.lvItem);
 
+			// Tell the user why the grid is empty instead of leaving a blank screen: a null
+			// result means loading failed, an empty list means there is simply nothing to show.
+			if (mainCenter == null) {
+				Toast.makeText(MaketActivity.this, "Could not load apps. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (apps == null || apps.size() == 0) {
+				Toast.makeText(MaketActivity.this, "No apps are available right now.", Toast.LENGTH_SHORT).show();
+			}
+
 			if (apps != null && apps.size() != 0){
 				
 				adapter = new AppsAdapter(MaketActivity.this);
@@ -144,10 +154,21 @@
 							long l) {
 						Bean_AdsApps app = apps.get(i);
 						
+						// Without a link there is nothing to download or open.
+						if (app.getLink() == null || app.getLink().length() == 0) {
+							Toast.makeText(MaketActivity.this, "This app has no download link.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						// Links containing ".apk" are downloaded into Android/files on external
-						// storage; any other link is handed to Installer along with the package
-						// name.
+						// storage, which must be mounted; any other link is handed to Installer
+						// along with the package name.
 						if ( app.getLink().contains(".apk")) {
+							if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+								Toast.makeText(MaketActivity.this, "External storage is not available, so the app cannot be downloaded.",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							String folder = Environment.getExternalStorageDirectory() + "/Android/files/";
 							Download_Control control = new Download_Control();
 							control.download(MaketActivity.this, app.getLink(), folder, MaketActivity.class.getCanonicalName());
